The center, left and right buttons of RoomCenterDialog only notify their builder listener, so the dialog stays open unless every listener remembers to dismiss it. A button meant only to close the dialog still needs a listener written for that.

Please let callers opt in through setDismissOnButtonClick(boolean) on the Builder. When it is on, a click should run the button's listener, if it has one, with the same which value as today and then close the dialog. It should be off by default, and dialogs that do not use it must behave exactly as they do now.

The three buttons bound from the builder all do the same thing today. The center button calls params.centerButtonListener.onClick with 0, the left one calls params.leftListener.onClick with 1, and the right one calls params.rightListener.onClick with 2. Each passes the dialog as the DialogInterface and then does nothing more. Whether the dialog closes depends entirely on what the caller wrote inside the listener.

That is awkward for a dialog whose buttons are mostly answers to a question. A caller who forgets the dismiss call leaves the user looking at a dialog that has already been answered. A caller who wants a plain acknowledgement button has to write a listener whose only job is to dismiss. Passing null is no way out, because the click body dereferences the listener directly, and the comment on setupCenterButton says as much for mode 1.

I want this to be a choice made on the builder and not a new default. Some listeners probably keep the dialog open on purpose, for instance while a request runs or when input is rejected, and closing it under them would change what those callers get today. A boolean in DialogParams that starts out false keeps every existing dialog as it is, and one builder setter turns the behaviour on for all three buttons together.

A flag per button is the other obvious shape. It would mean either longer signatures for the button setters or three separate options, and a dialog where left closes and right does not can still be written by leaving the option off and dismissing in one listener. One switch covers the common case without widening the existing methods, whose signatures have to stay as callers use them.

The click logic belongs in one private method, since the order and the conditions must be identical for all three buttons. It takes the params, the listener and the which value. The click bodies keep their own job of naming the right listener and the right number, and the listener is still looked up from params at the moment of the click. The method names of those bodies must not change either: RoomCenterDialog3Lancet calls the right button's one by name, and the other two probably have the same kind of caller.

With the option off, the method calls the listener directly and returns. I deliberately do not skip a null listener there, because that would quietly turn a failure into a button that does nothing. With the option on, null has a clear meaning, namely a button that only closes, so the listener is called only if there is one. The comment on setupCenterButton then needs the exception spelled out, otherwise it would claim that the listener is always required in mode 1.

Order matters. The listener runs before the dismiss, so it still sees a showing dialog and can read from it, as it can now. Many listeners already dismiss by themselves, and turning the option on for such a dialog should not send it through dismissal twice. Checking isShowing after the listener returns handles that. If the listener throws, the exception leaves the method before the dismiss, so the dialog stays open and the error surfaces as it does today.

Take a mode 1 dialog set up with setupCenterButton("OK", null). At present a click on the button evaluates params.centerButtonListener.onClick on null and throws a NullPointerException. With setDismissOnButtonClick(true) the same click skips the missing listener, finds the dialog showing and dismisses it. Without the option it throws exactly as before. Now take a mode 2 dialog whose left listener only records the answer. Today it receives 1 and the dialog stays up. With the option on it still receives 1, and the dialog closes once it returns.

Two limits deserve a sentence in the setter's comment. The flag lives in the same params object as the listeners and is read on click, so changing it on the builder afterwards also reaches dialogs that are already built, just as a changed listener does. Also, listeners installed later through setCenterButtonListener or setupTwoButtonAction replace the builder's ones, so the option has no say over those. The closing is a dismiss and not a cancel, so a cancel listener should not fire for a button click.

A test should pin down both settings. With the option off, each button passes 0, 1 or 2 to its listener and the dialog is still showing afterwards. With it on, the listener gets the same value while the dialog is showing, and the dialog is gone after the click. Two further cases are worth having: a null listener on each button with the option on, and a listener that dismisses by itself, where the dismiss listener should be notified only once.

@@ -91,6 +91,12 @@
         CharSequence centerButtonText;
         DialogInterface.OnClickListener centerButtonListener;
 
+        /**
+         * When true, a click on the center, left or right button closes the dialog after the
+         * listener has run, and that listener may be null. False leaves closing to the listeners.
+         */
+        boolean dismissOnButtonClick;
+
         OnBackPressedListener backPressedListener;
         OnOutsideTouchListener outsideTouchListener;
         Context context;
@@ -221,7 +227,23 @@
         }
 
         /**
-         * Required for mode 1, because the center button calls this listener without a null check.
+         * Makes the center, left and right buttons close the dialog by themselves. The button's
+         * listener runs first, and then the dialog is dismissed unless the listener has already
+         * done so. With this on, a button without a listener simply closes the dialog. The default
+         * is false, which leaves closing to the listeners.
+         *
+         * The choice is read at click time, so, like the button listeners, it can still change for
+         * dialogs that are already built. It does not apply to listeners set later through
+         * setCenterButtonListener or setupTwoButtonAction.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            params.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Required for mode 1 unless setDismissOnButtonClick(true) is used, because the center
+         * button otherwise calls this listener without a null check.
          */
         public Builder setupCenterButton(CharSequence text, DialogInterface.OnClickListener listener) {
             params.centerButtonText = text;
@@ -287,6 +309,26 @@
         }
     }
 
+    /**
+     * Shared click handling for the center, left and right buttons. The which argument is passed
+     * on to the listener unchanged.
+     */
+    private void performButtonClick(DialogParams params, DialogInterface.OnClickListener listener,
+            int which) {
+        if (!params.dismissOnButtonClick) {
+            // The listener is the only thing the button does here, so it must be present.
+            listener.onClick(this, which);
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The listener may have dismissed the dialog already.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     private void bindParams(final DialogParams params) {
         titleView.setText(params.title);
         messageView.setText(params.content);
@@ -307,7 +349,7 @@
                 // Passes 0 as the which argument so the listener can identify the center button;
                 // the left button passes 1 and the right button 2.
                 public void RoomCenterDialog$1__onClick$___twin___(View v) {
-                    params.centerButtonListener.onClick(RoomCenterDialog.this, 0);
+                    performButtonClick(params, params.centerButtonListener, 0);
                 }
 
                 // The click goes through RoomCenterDialog1Lancet, which runs the body above and
@@ -326,7 +368,7 @@
             // then the click is logged through the companion classes numbered 2 and 3.
             leftButton.setOnClickListener(new View.OnClickListener() {
                 public void RoomCenterDialog$2__onClick$___twin___(View v) {
-                    params.leftListener.onClick(RoomCenterDialog.this, 1);
+                    performButtonClick(params, params.leftListener, 1);
                 }
 
                 @Override
@@ -336,7 +378,7 @@
             });
             rightButton.setOnClickListener(new View.OnClickListener() {
                 public void RoomCenterDialog$3__onClick$___twin___(View v) {
-                    params.rightListener.onClick(RoomCenterDialog.this, 2);
+                    performButtonClick(params, params.rightListener, 2);
                 }
 
                 @Override
